Monogram text is drawn at a size that depends only on the icon's label, never on the size of the bitmap. When a small icon is requested, or the text is more than a letter or two, it runs past the colored shape and is cut off at the edges. Keep the text inside the rounded rectangle. Text that already fits must look as it does today. Otherwise shrink it, and below half its normal size drop trailing characters instead, always keeping at least the first. Only a low icon or a single wide character may go smaller still.

The size of the text and the size of the bitmap come from two unrelated places. The font size is a dimension resource held in fontSizeRes, which the constructor picks from the label's ordinal, while the bitmap follows the dimensions somebody requested. In render the text paint gets that resource value and the string goes straight to drawText at the center of the canvas. Nothing in between asks whether the string fits.

An example shows the effect. Take a canvas of 40 by 40 pixels, a font size of 20, a corner radius of 8, and a two-letter text that measures 48 pixels wide at that size. The horizontal center is 20, so the text spans from -4 to 44. Four pixels are lost on each side, and the outer strokes of both letters are missing. For a monogram that matters a lot, because the letters are the whole content of the icon.

The first question is what area the text should fit into. The full canvas is too generous, since the fill is a rounded rectangle and text reaching into a corner would sit on transparent pixels. A rectangle inset on every side by the radius times one minus one over the square root of two has its corners exactly on the arcs, so anything inside it is on the fill. That factor is about 0.2929, and I round it up to 0.293 to stay on the inner side. In the example the inset is 2.344, which leaves an area 35.312 pixels wide and high.

The radius needs care for small icons. When the resource value is more than half the shorter side, drawRoundRect scales it down to that half, so an inset computed from the raw resource would be too large and could even turn the area inside out. I apply the same limit before computing the inset. With it, the area always keeps at least about 70 percent of the shorter side, so the later divisions work with positive sizes.

With the area known, shrinking is a matter of one scale factor. Height gives the first limit: the area's height divided by the line height, descent minus ascent, and never more than 1. Width gives the second: if the text at that scale is still too wide, the scale becomes the area's width divided by the measured text width. For the two-letter example, with a line height of 24, the height limit is 1 and the width limit is 35.312 / 48, about 0.736, so the text is drawn at roughly 14.7 instead of 20 and fills the area from side to side.

I considered scaling the font in proportion to the icon size instead, and likewise the corner radius. That would change every monogram, including those that look right now, and the label already selects a size, so a small label in a small icon would probably be reduced twice. Shrinking only on overflow leaves fitting text alone: the scale is 1, the paint is set to the size it already has, and the same string goes to the same x and y.

Shrinking alone is not enough for long strings. A text eight characters long at 20 pixels each measures 160, and squeezing it into 35.312 would need a scale of about 0.22, which is a smudge rather than a monogram. So I put a floor of half the label's size on shrinking for width, and past that the text is shortened from the end. At half size the area holds whatever measures up to 70.6 pixels at full size, so three of those characters, 60 pixels, remain. They are then scaled by about 0.589, so the size that shortening frees up is used.

The floor interacts with height. If the icon is 48 wide and only 16 high, the radius of 8 is exactly half the height, the area is 43.312 by 11.312, and a line height of 24 already forces a scale of about 0.471. Measuring the width allowance against one half would then cut characters that do fit at the smaller size. I take the smaller of the floor and the height limit when working out how much text may stay, which here allows about 91.9 pixels of full-size text. Today the line box in that icon runs from -4 to 20 on a canvas 16 high, so the vertical overflow is as real as the horizontal one.

Shortening must not split what a reader sees as one character. Cutting by char index could halve a surrogate pair or separate a combining mark from its base, so I walk the boundaries of a BreakIterator character instance and measure each prefix. Measuring prefixes, rather than adding up single characters, keeps kerning in the result. The first character is always kept, even when it alone is too wide; the width step then takes it below the floor, which is better than an empty or clipped icon. I also trim the shortened string, because a trailing space would be counted in the centering and push the visible letters to the left. I add no ellipsis, since it would take the space of a letter in an icon that holds only a few.

Using the line box for height rather than the ink of the particular glyphs is slightly conservative. Capitals without descenders can be reduced a little although their own outline would just fit. In return, accents and descenders are covered by the font's ascent and descent, and two icons of the same size get the same height limit whatever their letters. It also matches the vertical centering, which already works from ascent and descent.

The order inside render matters. Measuring has to happen after both the size and the bold typeface are set, because bold letters are wider and a measurement with the default face would be too small. The baseline is computed from the paint's ascent and descent, so the fitting has to come before it; then the existing formula centers the smaller text without any change. Font metrics scale almost, but not perfectly, linearly, so a rounding difference of a fraction of a pixel is possible, and the corner inset absorbs that in practice.

Nothing changes for the code that creates these objects. The factory constructs one from a provider and options when the icon is a MonogramIcon, and the constructor and the public fields stay as they are. fontSizeRes does take on a slightly different meaning, though: it is now the largest size the text is drawn at, so I say that on the field, and the class description mentions the fitting too.

Tests should pin down four things. Text that fits keeps its full size and its string. The two-letter text in a 40 pixel icon keeps both letters and measures no wider than the text area. A long text keeps a non-empty prefix that ends on a character boundary, for instance with an emoji near the cut. And a wide, low icon shrinks for height without losing characters that fit at the reduced size. These need real text measurement, so they probably belong in an instrumented test or one with native graphics; comparisons should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a monogram icon into a new bitmap: a rounded rectangle filled with the icon's hex color,
  * with its text drawn centered and bold on top. The constructor picks the font size and corner
  * radius resources once from the label's ordinal. render then sizes the bitmap from the requested
- * dimensions, draws, and returns an IconFetchResult marked as coming from memory.
+ * dimensions, shrinks or shortens text that would not fit inside the rounded rectangle, draws, and
+ * returns an IconFetchResult marked as coming from memory.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
 import com.tormenia.android.R;
 import com.tormenia.android.core.generated.IconSource;
 
+import java.text.BreakIterator;
+
 import kotlin.coroutines.Continuation;
 
 public final class MonogramIconFetcher implements IconRenderer {
+
+    /**
+     * Inset, as a share of the corner radius, at which the corners of an inner rectangle lie on the
+     * rounded corners: 1 - 1 / sqrt(2), rounded up.
+     */
+    private static final float CORNER_INSET_RATIO = 0.293f;
+
+    /**
+     * Smallest share of the label's font size that text is shrunk to for its width before trailing
+     * characters are dropped instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public final IconProvider icon;
 
     public final ImageOptions renderContext;
 
+    // The largest size the text is drawn at; render uses a smaller one when the text would not fit.
     public final int fontSizeRes;
 
     public final int cornerRadiusRes;
@@ -65,6 +81,46 @@
         this.cornerRadiusRes = cornerRadiusRes;
     }
 
+    /**
+     * Lowers the paint's text size as far as needed for one line of the text to fit the area, and
+     * returns the text to draw, which is shorter than the given one if shrinking is not enough.
+     */
+    private static String fitText(String text, Paint paint, RectF area) {
+        float heightScale = Math.min(1.0f, area.height() / (paint.descent() - paint.ascent()));
+        // A low area can force a scale below the minimum; the text then has more room in width.
+        float smallestScale = Math.min(MIN_TEXT_SCALE, heightScale);
+        String fitted = leadingCharacters(text, paint, area.width() / smallestScale);
+        float textWidth = paint.measureText(fitted);
+        float scale = heightScale;
+        if (textWidth * scale > area.width()) {
+            scale = area.width() / textWidth;
+        }
+        paint.setTextSize(paint.getTextSize() * scale);
+        return fitted;
+    }
+
+    /**
+     * Returns the text itself if it is no wider than maxWidth, or else as many of its leading
+     * characters as fit. The first character is kept even if it is too wide.
+     */
+    private static String leadingCharacters(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Steps over whole user-visible characters, so surrogate pairs and accents stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next();
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            if (paint.measureText(text, 0, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        // A space left at the cut would push the visible characters off center.
+        return text.substring(0, end).trim();
+    }
+
     @Override
     public final Object render(Continuation continuation) {
         int width;
@@ -99,6 +155,10 @@
         // The canvas wraps the bitmap, so the rectangle covers the whole bitmap.
         RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
         float cornerRadius = context.getResources().getDimension(this.cornerRadiusRes);
+        // drawRoundRect rounds by at most half the shorter side, so the inset has the same limit.
+        float drawnRadius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0f);
+        RectF textArea = new RectF(rect);
+        textArea.inset(drawnRadius * CORNER_INSET_RATIO, drawnRadius * CORNER_INSET_RATIO);
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(hexColor));
@@ -110,11 +170,13 @@
         textPaint.setColor(context.getColor(R.color.text_color_monogram));
         textPaint.setTextSize(context.getResources().getDimension(this.fontSizeRes));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Measures with the final typeface, and sets the size that the baseline below depends on.
+        String fittedText = fitText(text, textPaint, textArea);
         float x = canvas.getWidth() / 2.0f;
         // Moves the baseline so the glyph box is centered, since ascent is negative: with a height
         // of 100, ascent -30 and descent 10, y = 50 - (-20 / 2) = 60.
         float y = (canvas.getHeight() / 2.0f) - ((textPaint.ascent() + textPaint.descent()) / 2.0f);
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(fittedText, x, y, textPaint);
         return new IconFetchResult(new BitmapWrapper(bitmap), false, ImageDataSource.MEMORY);
     }
 
